Adding or removing a signature tab only has an effect once the signature list has been queried. Before that, the call is silently dropped. When the list is built later from the tab list, a removed tab comes back and an added tab is missing.

The signature list should reflect every add and remove, whether or not getSignatureTabs has been called yet. The offline signing screen relies on this list to decide whether signatures are still outstanding, so a lost edit can leave a signed tab looking unsigned, or the reverse.

Today addSignatureTab and removeSignatureTab both begin with a check that signatureTabs is not null. If nothing has built that cache yet, both methods return without doing anything. The cache is built lazily by getSignatureTabs, which walks the tab list kept at creation and collects every Signature and Initials tab. This ordering causes a mismatch. Any edit made before the first getSignatureTabs call is thrown away, and the later build starts from the unedited tab list as if the edit had never happened. The doc comments on both methods describe this as intended. In practice it means the result depends on the order of calls, and the caller gets no sign that anything went wrong.

In the offline signing fragment, getSignatureTabs().size() > 0 probably runs before any add or remove during normal setup, so the common path works. But the fragment also calls destroyInstance and then getOrCreateInstance. Whenever an add or remove lands between those and the next size check, it is lost. From the outside, the manager looks like it holds a list that add and remove can always edit, and it should behave that way.

The fix is for both methods to get the list through getSignatureTabs instead of reading the field directly. That builds the cache from the tab list if needed and then applies the edit to it. I considered alternatives. Recording pending edits and replaying them on first build would cost more state for no gain. Building the signature cache eagerly in setTabs would change when every instance reads its list, and would break the "built on first request" behaviour that the other caches share. Building on demand inside the two mutators keeps laziness for everyone who never touches signatures.

For add, the duplicate check stays as it is: a tab already present by equals is not added a second time. For remove, I keep the contains-then-remove shape to match the add method. Since remove is handed a Tab, this is the remove(Object) overload, which still removes only the first equal element. Nothing about what either method returns changes; both are still void.

Example: the tab list holds S1 (Signature), S2 (Initials) and T1 (Text), and nothing has queried signatures yet.
- Remove S1. Today this does nothing, and a later getSignatureTabs returns [S1, S2]. With the change, the remove builds [S1, S2], drops S1, and getSignatureTabs returns [S2].
- Add X instead, a Signature tab that is not in the tab list. Today getSignatureTabs returns [S1, S2]. Afterwards it returns [S1, S2, X].

Once the cache exists, both methods behave exactly as before.

There are two edge cases. First, an instance created with a null tab list used to let add and remove pass silently while the getters would fail; now add and remove fail in the same way the getters do. That is probably unreachable, because callers pass a recipient's tabs. Second, a tab of a non-signature type handed to addSignatureTab is still accepted as before. Filtering by type is a separate question and I leave it alone. The caches are still dropped by destroyInstance, so a fresh instance starts from the tab list again; that part is unchanged.

Several comments become false and need mending. The doc comments on addSignatureTab and removeSignatureTab currently say they are no-ops before the cache is built. The getSignatureTabs comment should say that either mutator may build the list. The class header says each cached list is built on first request, which now needs the note that the signature list is also built on its first add or remove.

A test should create an instance over a mixed list, call removeSignatureTab before any query, and assert that getSignatureTabs no longer contains that tab. A second test should do the same with addSignatureTab for a tab outside the list and assert it is present. A third should call addSignatureTab twice with the same tab and assert it appears only once, whether or not the cache existed before the first call.

@@ -3,8 +3,8 @@
  * and initials, and radio groups keyed by name. newInstance always replaces the shared instance,
  * while getOrCreateInstance keeps an existing one and ignores its argument. getInstance returns
  * whatever exists and only logs when nothing does. Each cached list is built on first request from
- * the list given at creation and is not rebuilt until destroyInstance drops both the caches and
- * the instance.
+ * the list given at creation (the signature list also on its first add or remove, so such edits
+ * are never lost) and is not rebuilt until destroyInstance drops both the caches and the instance.
  */
 package com.dalvoza.ink.offline;
 
@@ -87,25 +87,25 @@
     }
 
     /**
-     * Does nothing until getSignatureTabs has built the cache. After that, a tab already present
-     * by equals is not added twice.
+     * Builds the signature cache from the tab list first if no query has built it yet, so an add
+     * made before the first getSignatureTabs call is kept. A tab already present by equals is not
+     * added twice.
      */
     void addSignatureTab(Tab signatureTab) {
-        if (signatureTabs != null) {
-            if (!signatureTabs.contains(signatureTab))
-                signatureTabs.add(signatureTab);
-        }
-    }
-
-    /**
-     * Also a no-op before the cache is built. Otherwise it removes the first element equal to the
-     * tab.
+        List<Tab> currentSignatureTabs = getSignatureTabs();
+        if (!currentSignatureTabs.contains(signatureTab))
+            currentSignatureTabs.add(signatureTab);
+    }
+
+    /**
+     * Also builds the signature cache first when needed, so a removal made before the first
+     * getSignatureTabs call is not undone when the cache is built later. It removes the first
+     * element equal to the tab.
      */
     void removeSignatureTab(Tab signatureTab) {
-        if (signatureTabs != null) {
-            if (signatureTabs.contains(signatureTab))
-                signatureTabs.remove(signatureTab);
-        }
+        List<Tab> currentSignatureTabs = getSignatureTabs();
+        if (currentSignatureTabs.contains(signatureTab))
+            currentSignatureTabs.remove(signatureTab);
     }
 
     /**
@@ -213,7 +213,8 @@
 
     /**
      * Includes Initials as well as Signature tabs. This is the list that addSignatureTab and
-     * removeSignatureTab edit, and callers receive it by reference.
+     * removeSignatureTab edit, and either of them builds it here if no call has yet. Callers
+     * receive it by reference.
      */
     List<Tab> getSignatureTabs() {
         if (signatureTabs == null) {
